If one of the six ring layers is missing when the rings animate, the update fails with a bare NullPointerException that does not say which ring is gone. Also, if building a ring's mesh throws, its 16 transforms are never released. Both failures should be clear and clean.

Today `updateRings` picks each ring with `this.layers.get("Z")`, `"Z2"` and so on inside the first switch. It then writes straight to `mesh.rotateZ` and `mesh.transform`. If a lookup returns null, the first use of `mesh` throws a NullPointerException. A lookup probably returns null when a layer was never added or was removed under a different id. The trace then points at the `rotateZ` line with no hint of which of the six ids failed. Because the ids are string literals repeated across the switch and the constructor, a typo in either place would end up exactly there.

I want the switch to choose a `ringId` together with the offset, and a single `this.layers.get(ringId)` to follow it. That keeps the id at hand for a message. When the lookup comes back null, the loop throws an IllegalStateException naming the ring id and saying it should have been built in the constructor. Adding six separate null checks inside the switch would repeat the same message six times. Catching the NPE later would lose the id. For the present layers nothing changes: for i = 0 the id is "Z" and the offset is 0, and for i = 3 it is "Z4" and 180, exactly as before.

The second weakness is in `buildRing`. It creates 16 `Transform3D` objects, passes them to the `TriangleMesh` constructor and `super.addLayer`, and only then loops over them calling `release()`. If either call throws, the release loop is skipped and the transforms leak. Wrapping the construction in try/finally releases them on both paths. The existing comment says they are released once the mesh is constructed, so I reword it to say they are released even when construction fails. On the normal path the order of calls stays the same.

A test should remove one ring layer, for example "Z3", run `update`, and check for an IllegalStateException whose message contains "Z3". A second test should make mesh construction fail and check that every transform is still released.

@@ -27,13 +27,18 @@
 		// 20 s into the 80 s cycle a ring is at 270. The inherited speedY is overwritten every
 		// frame.
 		for (int i = 0; i < 6; i++) {
+			String ringId = null;
 			switch (i) {
-				case 0: { mesh = this.layers.get("Z"); offset = 0; break; }
-				case 1: { mesh = this.layers.get("Z2"); offset = 60; break; }
-				case 2: { mesh = this.layers.get("Z3"); offset = 120; break; }
-				case 3: { mesh = this.layers.get("Z4"); offset = 180; break; }
-				case 4: { mesh = this.layers.get("Z5"); offset = 240; break; }
-				case 5: { mesh = this.layers.get("Z6"); offset = 300; break; }
+				case 0: { ringId = "Z"; offset = 0; break; }
+				case 1: { ringId = "Z2"; offset = 60; break; }
+				case 2: { ringId = "Z3"; offset = 120; break; }
+				case 3: { ringId = "Z4"; offset = 180; break; }
+				case 4: { ringId = "Z5"; offset = 240; break; }
+				case 5: { ringId = "Z6"; offset = 300; break; }
+			}
+			mesh = this.layers.get(ringId);
+			if (mesh == null) {
+				throw new IllegalStateException("ring layer '" + ringId + "' is missing; it should have been built in the constructor");
 			}
 
 			// full revolution every 80 seconds
@@ -87,12 +92,14 @@
 
 			transforms[i].setAxisValue(TransformKind.TRANSLATION_Z, -0.1f);
 		}
-		super.addLayer(layerId, new TriangleMesh(radius, transforms, layerId, true));
-
-		// The transforms are released once the mesh is constructed, so the mesh must not keep
-		// using them.
-		for (int i = 0; i < transforms.length; i++) {
-			transforms[i].release();
+		try {
+			super.addLayer(layerId, new TriangleMesh(radius, transforms, layerId, true));
+		} finally {
+			// The transforms are released once the mesh is constructed, even if construction
+			// fails, so the mesh must not keep using them.
+			for (int i = 0; i < transforms.length; i++) {
+				transforms[i].release();
+			}
 		}
 	}
 
